The digital clock display only works while every update has exactly the line count it was built with. If setText is given more lines than the constructor got, it throws an ArrayIndexOutOfBoundsException partway through, leaving some lines overwritten. If it gets fewer, the old trailing lines stay on screen. When the text grows or shrinks, for example from "9:59" to "10:00", the component's preferred size changes but its container is never asked to lay out again, so the text can be clipped. The display should show exactly the lines it was last given and keep its size in step with them.

The component keeps two pieces of state: aAnzZeilen, the number of lines, and aZeilen, an array of exactly that size. Both are set once in the constructor. setText then overwrites entries in place for indices 0 to anzahl_zeilen minus one and calls repaint(). paint and getPreferredSize both loop up to aAnzZeilen and read aZeilen[i]. The comment in setText already admits the weakness: a count above the constructor's size throws ArrayIndexOutOfBoundsException.

There are three failures here. The first is growth. If the display is built with two lines and later receives setText(3, ...), indices 0 and 1 are overwritten, then aZeilen[2] throws. The display is left with new text in some lines, and the caller gets an exception for a normal request. The second is shrinking. setText(1, {"12:00"}) on a two-line display overwrites line 0 only. aAnzZeilen stays 2, so paint still draws the stale second line and getPreferredSize still reserves room for it. The third concerns size. getPreferredSize measures the widest line with stringWidth, so its result depends on the current text. setText never calls revalidate(), though, so a layout manager that sized the component for "9:59" keeps that width when "10:00" arrives. The wider string is then drawn past the component's bounds and clipped.

The fix is to make setText take exactly the lines it is given. The line count becomes whatever anzahl_zeilen says, and the layout is refreshed whenever that changes the preferred size. I build a fresh array of the requested length, fill it from zeilen, and then replace aZeilen as a whole and set aAnzZeilen to its length. The constructor already does the same copy, so I move that loop into a small private static helper, kopiereZeilen, and call it from both places. That keeps the "zeilen must hold at least that many or this throws" rule identical for both entry points.

I considered growing the existing array only when needed and keeping a separate "used" count. That would keep the in-place overwrite. But the in-place overwrite is what makes a failed update half-applied, and it means paint might read an array while setText is halfway through it. Replacing the array wholesale avoids both problems. If zeilen is too short, the helper throws before anything is assigned, so the display keeps its previous text instead of a mix. The allocation is tiny and setText runs once per clock tick, so the extra array costs nothing that matters.

On a reference that gets replaced, paint and getPreferredSize should not read aAnzZeilen and aZeilen as two separate fields. A painter that read the new count with the old array could index out of bounds. So both methods take a local reference to aZeilen once and loop over that array's length. aAnzZeilen is still kept equal to the array length for anyone relying on it. I add a field comment saying the two always agree and that the array is only ever replaced, never modified in place. I am not making any claim about cross-thread visibility here. The point is only that a single read of the reference gives a count and contents that belong together.

For the layout, setText records getPreferredSize() before the swap and compares it with the value after. It calls revalidate() only when they differ, and always calls repaint() as before. Calling revalidate() on every tick would also work. But a clock updates every second and mostly keeps the same width, and invalidating the container hierarchy each time is wasted layout work. Comparing two Dimension values is cheap by comparison. revalidate() is safe to call off the event thread in current Swing, which probably matters here because clock updates likely come from a timer.

Two examples. On a two-line display, setText(3, {"Mo", "12:00", "1.1."}) currently throws on index 2 after changing the first two lines. With the new code it produces a three-line array. The preferred height grows by one aFontMetrics.getHeight(), so revalidate() runs, and paint draws all three lines one font height apart. On the same two-line display, setText(1, {"12:00"}) currently leaves line 2 visible with its old text. With the new code aAnzZeilen becomes 1, paint draws one line, the preferred height shrinks by one line height, and the container re-lays out. A same-width update such as "12:00" to "12:01" in a monospaced font gives an equal Dimension, so only repaint() happens, as today.

Edge cases: anzahl_zeilen of zero yields an empty array. getPreferredSize then returns 4 by 4 and paint draws nothing, which is consistent. A negative count used to be a silent no-op in setText because the loop never ran. It now throws NegativeArraySizeException from the helper, the same as the constructor already does for a negative count. I accept that change because a negative line count is meaningless and should not pass silently. Null entries in zeilen already break stringWidth and drawString. Because setText now measures the text, such an entry surfaces immediately in setText instead of later during layout or painting. That is not a new failure, only an earlier one.

The existing caller constructs with numDigitalTexte lines and later calls setText with the same numDigitalTexte and array. Under the new code that copies the same count into a fresh array and repaints, with a revalidate only if the measured size changed. Its visible behaviour is unchanged apart from the layout now following width changes. The constructor still sets aFont, aFontMetrics and the mouse listener exactly as before. Only the copy loop moves into the helper.

The comment in setText about throwing ArrayIndexOutOfBoundsException for a larger count becomes false, so I rewrite it. The new comment says setText takes exactly the first anzahl_zeilen entries, more or fewer than before, and that zeilen must hold that many. The Javadoc line also mentions that a size change triggers a new layout. The paint comment about baselines stays true and stays as it is.

A test should pin down three things. After constructing with two lines, setText with three lines must not throw, and getPreferredSize().height must grow by one font height. After shrinking to one line, the height must drop accordingly and only one line may be painted. A setText whose zeilen is shorter than anzahl_zeilen must throw while leaving the previous lines and preferred size untouched. A check that a wider string changes getPreferredSize().width and marks the component invalid would cover the layout part.

@@ -17,7 +17,10 @@
 	extends JComponent 
 	implements MouseListener {
 	private static final long serialVersionUID = 1L;
+	// Anzahl der Zeilen, stets gleich aZeilen.length
 	private int aAnzZeilen;
+	// Wird bei setText als Ganzes ersetzt, nie in place veraendert; paint und
+	// getPreferredSize arbeiten auf einer lokalen Referenz.
 	private String[] aZeilen;
 	private Font aFont				= null;
 	private FontMetrics aFontMetrics	= null;
@@ -30,13 +33,10 @@
 	 */
 	public Digital(int anzahl_zeilen, String[] zeilen, String font) {
 		
-		aAnzZeilen = anzahl_zeilen;		
 		// Copies the first anzahl_zeilen entries; zeilen must hold at least that many or this
 		// throws.
-		aZeilen = new String[aAnzZeilen];
-		for (int i = 0; i < aAnzZeilen; ++i) {
-			aZeilen[i] = zeilen[i];
-		}
+		aZeilen = kopiereZeilen(anzahl_zeilen, zeilen);
+		aAnzZeilen = aZeilen.length;
 		
 		// Font-Klasse:
 		aFont = Font.decode(font);
@@ -52,10 +52,11 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// Bestimmung der Zeilenabstand 
+		String[] zeilen = aZeilen;
 		int iwid = 0;
 		int ihei = 0;
-		for (int i = 0; i < aAnzZeilen; ++i) {
-			int iw = aFontMetrics.stringWidth(aZeilen[i]);
+		for (int i = 0; i < zeilen.length; ++i) {
+			int iw = aFontMetrics.stringWidth(zeilen[i]);
 			if (iw > iwid) iwid = iw;
 			ihei += aFontMetrics.getHeight();
 		}
@@ -64,17 +65,36 @@
 	}
 	
 	/**
-	 * Sendet den Text, veranlasst Repaint
+	 * Sendet den Text, veranlasst Repaint und bei geaenderter Groesse ein neues Layout
 	 * @param anzahl_zeilen
 	 * @param zeilen
 	 */
 	public void setText(int anzahl_zeilen, String[] zeilen) {		
-		// Overwrites in place; anzahl_zeilen above the size given to the constructor throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < anzahl_zeilen; ++i) {
-			aZeilen[i] = zeilen[i];				
+		// Takes exactly the first anzahl_zeilen entries, whether that is more or fewer lines
+		// than before; zeilen must hold at least that many or this throws and nothing changes.
+		Dimension vorher = getPreferredSize();
+		String[] neu = kopiereZeilen(anzahl_zeilen, zeilen);
+		aZeilen = neu;
+		aAnzZeilen = neu.length;
+		if (!vorher.equals(getPreferredSize())) {
+			// Breitere/schmalere oder mehr/weniger Zeilen: Container muss neu layouten
+			revalidate();
 		}
 		repaint();
+	}
+
+	/**
+	 * Kopiert die ersten anzahl_zeilen Eintraege in ein neues Feld
+	 * @param anzahl_zeilen
+	 * @param zeilen
+	 * @return neues Feld mit genau anzahl_zeilen Eintraegen
+	 */
+	private static String[] kopiereZeilen(int anzahl_zeilen, String[] zeilen) {
+		String[] kopie = new String[anzahl_zeilen];
+		for (int i = 0; i < anzahl_zeilen; ++i) {
+			kopie[i] = zeilen[i];
+		}
+		return kopie;
 	}
 	
 	/**
@@ -91,11 +111,12 @@
 		int ihei = aFontMetrics.getHeight(); 
 		int ides = aFontMetrics.getDescent();
 		   		      		
-		for (int i = 0; i < aAnzZeilen; ++i) {
+		String[] zeilen = aZeilen;
+		for (int i = 0; i < zeilen.length; ++i) {
 			// ypos is the bottom of each line; minus descent gives the baseline, so line 1 sits
 			// one font height down.
 			ypos += ihei;
-			g.drawString(aZeilen[i], xpos, ypos - ides);				
+			g.drawString(zeilen[i], xpos, ypos - ides);				
 		}  			
 	}
 
